The help tests cover too little of what they claim. The graphics template dialog is only checked for having a Help button and opening help once. Nothing checks that help opens again after it has been closed, or that pressing Enter on the template's Help button works as it does on the view's save dialog. A browser that cannot start is only tried once. Closing the help window is trusted without waiting for it to go. I want these paths pinned down, so that a regression in reopening help, in Enter handling or in repeated browser failures is caught.

The present tests open help in three ways. In the first, a graphics.MessageDialog is built and its Help button is clicked. In the second, Enter is delivered to the focused Help button of a ViewWindow.SaveViewDialog. In the third, the view's default-view dialog has its Help clicked while a dummy browser stands at the FindBrowser Unix path. The first two wait for the help window through helpShows. That helper finds a Frame titled "SMS Help" and then calls utils.HelpComponent::CloseBrowser on the event thread. It never waits for the frame to actually leave the screen.

That last point is a real weakness once a test opens help twice. If the help frame is still showing when the next window lookup runs, the second helpShows can find the old frame. It then passes without the second Help press having done anything. So the first thing I tighten is helpShows. It keeps the frame it found and, after CloseBrowser, waits until that frame is no longer showing, with the same 10000 ms bound the file uses elsewhere. Every existing caller gets this stricter check for free. The test order does not depend on it.

With that in place, the template test can check more than one opening. Today it clicks Help once, sees the help frame, and disposes the dialog. I add two checks. The dialog must still be showing after help (Help answers nothing on the template either). A second click on Help must bring the help window up again. Help that works once but not after CloseBrowser is exactly the sort of state bug a help component that keeps a browser or frame around would have. So this is where a check belongs.

The second test's Enter handling is written inline. It builds a KEY_PRESSED KeyEvent with VK_ENTER and '\n' and hands it to every KeyListener of ask.helpButton through invokeLater. I want the same press on the template's Help button. Copying the block would be the obvious route, but it is cleaner to lift it into a small static helper that takes the component, and call it from both places. Likewise, the template test finds its Help button by collecting Buttons with parts and removing every one whose label is not "Help". I turn that into a helper that asserts there is exactly one and returns it. The new Enter test needs the button itself, not just the count. The helper takes a java.awt.Window, which the graphics dialog surely is since it is shown and disposed like one. That needs a new import.

The new Enter test on the template mirrors the save-dialog one. It shows the dialog and loops with waitFor until the Help button owns focus, calling toFront and requestFocus on the event thread each time. It then presses Enter, waits for help, and asserts the dialog is still up. I expect the template's Help button probably carries the same kind of key listener the save dialog's does. The class comment lists "Enter on Help" among the fixed behaviours, and this test is what would show it for the graphics dialogs as well. The name starts with "enterOnTheTemplate". It sorts after "enterOnTheFocused" and before "helpStarts", so the browser test, which leaves FindBrowser's found browser behind for the VM, still runs last, as the class comment requires.

For the browser test, the existing checks stay. These are the BROWSER_EXCEPTION message, the LAUNCH_BROWSER status with the path, and getHelpLocation returning "file:/sms.html" unchanged. After the error is hidden, I click Help again and expect a second error, again with BROWSER_EXCEPTION. FindBrowser keeps the browser it found, so the second attempt probably skips the search and tries to start the empty file straight away. That cached path is the one this click exercises. The lookup for the second error adds w.isShowing() to the predicate. If the dialog class reuses one instance, the hidden first error must not satisfy the wait. If it makes a new one, the check costs nothing.

Take one example. Under the present lines, the template test calls helpShows once. The help frame is closed by CloseBrowser and the test ends, whether or not the frame ever went away. Under the new lines, helpShows waits for the frame to stop showing. d.isShowing() must be true. A second click on "Help" must produce a showing frame titled "SMS Help" within 10000 ms, and that frame must close in turn. A component that refused to reopen after CloseBrowser would now fail at the second helpShows.

A second example is the browser test. Today one Help click yields one MessageDialog whose text equals BROWSER_EXCEPTION. With the change, hiding it and clicking HELP_TXT again must yield a showing MessageDialog, parented to the view, with the same text. Then both are hidden before the dialog and client close. If the second launch threw something else, or silently did nothing, the wait for a showing MessageDialog would time out.

Edge cases. The lambdas in the new test capture the dialog and the button, both effectively final locals, as the existing ones capture view and ask. helpShows still throws Exception and stays static, so the callers are unchanged. The pressing helper uses invokeLater just as the inline block did. The key listeners therefore still run on the event thread, and the test thread goes on to wait for help. Nothing in the save-dialog test changes but where the press is written. Its checks, "no answer yet" and the switch to the storage view after NO_TXT, stay as they are.

Finally, the class comment names what the tests cover. I mend it to say that Enter on Help covers the template too, and that help opening again after closing is covered, so it matches the cases now present.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.nio.file.Files;
@@ -13,28 +14,63 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Help from the dialogs: Enter on Help, the graphics dialogs' Help, the external browser.
+/** Help from the dialogs: Enter on Help (the view's and the graphics template's), the graphics
+ *  dialogs' Help, help again after it is closed, the external browser.
  *  FindBrowser keeps a browser it found for the VM: that test sorts last by name. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class HelpMendsTest extends WindowsFixture {
 
     static final String TITLE = "SMS Help";
 
-    /** Waits for the help window, then closes it as its Close item does. */
+    /** Waits for the help window, then closes it as its Close item does, and waits for it to go. */
     static void helpShows() throws Exception {
-	window(w -> w instanceof Frame && TITLE.equals(((Frame) w).getTitle()), 10000);
+	Frame help = (Frame) window(w -> w instanceof Frame && TITLE.equals(((Frame) w).getTitle()), 10000);
 	EventQueue.invokeAndWait(utils.HelpComponent::CloseBrowser);
+	waitFor(() -> !help.isShowing(), 10000);
+    }
+
+    /** The one Help button of a dialog. */
+    static Button helpButton(Window d) throws Exception {
+	Vector<Component> help = parts(d, Button.class, new Vector<Component>());
+	help.removeIf(b -> !((Button) b).getLabel().equals("Help"));
+	assertEquals(1, help.size());
+	return (Button) help.get(0);
+    }
+
+    /** Presses Enter on a component as its key listeners hear it. */
+    static void pressEnter(Component c) {
+	EventQueue.invokeLater(() -> {
+		KeyEvent k = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+		for (KeyListener l : c.getKeyListeners())
+		    l.keyPressed(k);
+	    });
     }
 
     @Test
     void dialogTemplateHasAHelpButtonThatOpensHelp() throws Exception {
 	graphics.MessageDialog d = new graphics.MessageDialog(2, new Vector(java.util.List.of("Text")));
-	Vector<Component> help = parts(d, Button.class, new Vector<Component>());
-	help.removeIf(b -> !((Button) b).getLabel().equals("Help"));
-	assertEquals(1, help.size());
+	helpButton(d);
 	d.setVisible(true);
 	click(d, "Help");
 	helpShows();
+	assertTrue(d.isShowing(), "Help leaves the dialog up");
+	click(d, "Help");
+	helpShows();
+	d.dispose();
+    }
+
+    @Test
+    void enterOnTheTemplateHelpButtonShowsHelp() throws Exception {
+	graphics.MessageDialog d = new graphics.MessageDialog(2, new Vector(java.util.List.of("Text")));
+	Button help = helpButton(d);
+	d.setVisible(true);
+	waitFor(() -> {
+		EventQueue.invokeLater(() -> { d.toFront(); help.requestFocus(); });
+		return d.getFocusOwner() == help;
+	    }, 10000);
+	pressEnter(help);
+	helpShows();
+	assertTrue(d.isShowing(), "Enter on Help leaves the dialog up");
 	d.dispose();
     }
 
@@ -51,11 +87,7 @@
 		EventQueue.invokeLater(() -> { ask.toFront(); ask.helpButton.requestFocus(); });
 		return ask.getFocusOwner() == ask.helpButton;
 	    }, 10000);
-	EventQueue.invokeLater(() -> {
-		KeyEvent k = new KeyEvent(ask.helpButton, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-		for (KeyListener l : ask.helpButton.getKeyListeners())
-		    l.keyPressed(k);
-	    });
+	pressEnter(ask.helpButton);
 	helpShows();
 	assertTrue(ask.isShowing() && !showing(SaveContViewDialog.class), "no answer yet");
 	click(ask, m.getString("NO_TXT"));
@@ -82,6 +114,11 @@
 	    assertEquals(m.getString("LAUNCH_BROWSER") + " " + browser, view.getStatusMessage());
 	    assertEquals("file:/sms.html", utils.FindBrowser.getHelpLocation("file:/sms.html"));
 	    error.setVisible(false);
+	    click(dialog, m.getString("HELP_TXT"));
+	    MessageDialog again = (MessageDialog) window(w -> w instanceof MessageDialog && w.isShowing()
+		&& ((MessageDialog) w).parentWindow == view, 10000);
+	    assertEquals(m.getString("BROWSER_EXCEPTION"), text(again));
+	    again.setVisible(false);
 	    dialog.setVisible(false);
 	    closeClient(smc);
 	} finally {
